Every call to checkForUpdate goes back to the discovery ini file for its modification time and size, even when the previous call did so an instant earlier. The server type decision makes this call routinely, so a busy discovery run spends file system work on a file that hardly ever changes. Make the frequent case cheap, with no file access. It is acceptable that a changed file is noticed up to about a second later than today, and that other threads carry on with the previous settings while one thread reloads. Return values and getters keep their meaning.

checkForUpdate starts by fetching the current modification time and the current size, and only then compares them with lastModifiedTime and lastSize. The size comes from IniFile.getLastSize on the ini path, and the time very probably comes from a sister call on the same path. So the unlocked check, which its comment praises for costing no locking, still costs two trips to the file system on every call. The lock is the cheap part; the file lookups are what a frequent caller pays for.

The caller that matters is the code that decides a server type. It calls checkForUpdate and then fetches the four maps through getInstance and the getters, copying each into a Hashtable. I take it that this happens roughly once per process or container examined, which I would still confirm, but the shape is clear: the check sits in front of a short piece of work that repeats many times in a row, while the file is something an administrator touches now and then.

The remedy is to put a limit on how often the file is looked at. I keep the nanoTime of the last look in lastCheckNanos, and a call that arrives less than one second after it returns false at once. One second is short for a setting somebody edits by hand, and long compared with the gap between calls in a burst. A caller that comes by only every few seconds still looks at the file on every call, so it notices changes as promptly as it does now.

I considered reading both values in one go through the file attributes API. That would halve the work but leave it proportional to the number of calls, and a missing file would turn into an exception on each call. It would also replace the IniFile lookups with my own, whose answers for odd cases might differ. A watcher thread would remove the polling altogether, but it brings a thread with a life cycle into a class that has none today.

The clock is System.nanoTime rather than the wall clock, because a wall clock set back by an hour would silence the check for that hour. The comparison is a subtraction, now minus last, which stays correct if the counter wraps. I read the stored value before the clock, so another thread storing a newer time in between cannot confuse the arithmetic; it only makes the compareAndSet fail.

That compareAndSet is what lets exactly one thread through when the second is up. Without it, every thread that arrives just after the interval would go to the file together. A thread that loses the race returns false, which is the right answer, since false only says that this call did not reload anything.

Take a saved time of 1000 and a saved size of 500, an unchanged file, and 200 calls spread over half a second, starting two seconds after the last look. Under the present lines each call fetches both values, finds 1000 and 500, and returns false: 400 lookups. Under the new lines the first call claims the look, fetches both values and returns false; the other 199 find less than a second elapsed and return false without touching the file: two lookups.

Now let the file be rewritten so that its time is 2000 and its size 520, 300 milliseconds after a look. A call at 400 milliseconds returns true today, because 2000 differs from 1000. With the limit it returns false and the old maps stay in use. The first call at or after the one second mark claims the look, sees the difference, takes the DISCOVERY lock, sees it again, runs init and returns true. That delay is the price, and it is bounded as long as calls keep coming.

The lock and the repeated comparison inside it stay. A load could outlast the interval, and a thread with the next claim might then find a further difference while the first is still loading; it has to wait and compare afresh. The comparison is now written once, in hasFileChanged, and as a side benefit it skips the size lookup when the time alone already settles the matter. It reads the saved fields at the moment of comparing, just as the two present conditions do.

The limit has a consequence for visibility between threads. Today a thread that still holds stale saved values compares them, finds a difference and goes through the lock, which also brings it up to date. A thread that returns early never reaches the lock, so nothing would oblige it to see the maps another thread has just loaded. I therefore make the four map fields volatile, along with lastModifiedTime and lastSize. A volatile read is trivial next to a file lookup. This relies on a load assigning each map only once it is fully built, which is probably how it works but deserves a glance.

The same reasoning reaches getInstance. It tests instance outside the lock while the field is a plain static, so a thread could in principle see the object before its contents. An early false would leave that thread with whatever it happens to see, so the field becomes volatile too, and getInstance copies it into a local so that the usual path reads it once. I prefer this to a nested holder class, because a constructor that throws would then make the class permanently unusable, whereas the present form simply tries again on the next call.

Callers notice two things. A change is picked up as much as about a second later. And where several threads now queue at the lock when they spot the same change, only the claiming thread goes there, while the rest continue with the maps as they stand and may fetch some old and some new ones during the load. The four getters are separate calls, so a caller has no guarantee of a matching set today either. The interval counts from construction, since lastCheckNanos is initialised before the constructor body runs, so a check immediately after the first getInstance does not repeat lookups just made.

A test should rewrite the ini file with different content, wait a little over a second, and expect exactly one true followed by false, with the getters returning the new entries. A second case should rewrite it right after a look and expect false at first, then true once the interval is over. A third should release several threads together after a change and expect a single true among them. Sleeping past one second is tolerable there, and I would rather not open up the interval just to make those tests quicker.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built instance that reads eg_containerizedapps.ini under agent/config of the
  * install directory into four maps, each taken from a section whose name comes from the current
- * discovery spec. checkForUpdate compares the file's modification time and size with the values
- * saved at the last load and reloads everything when either differs. The getters return whichever
- * maps the last load produced.
+ * discovery spec. checkForUpdate looks at the file at most once per CHECK_INTERVAL_NANOS; a look
+ * compares its modification time and size with the values saved at the last load and reloads
+ * everything when either differs. The getters return whichever maps the last load produced.
  */
 package com.eg.apm;
 
@@ -12,11 +12,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EgDiscoveryConfigManager {
 	private IniFile discoveryFileObj;
-	private long lastModifiedTime;
-	private long lastSize;
+	/**
+	 * Shortest time between two looks at the file. A change made right after a look is noticed by
+	 * the first checkForUpdate call that comes once this time is over.
+	 */
+	private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	// Saved by a load and compared by threads that do not hold the reload lock.
+	private volatile long lastModifiedTime;
+	private volatile long lastSize;
+	/**
+	 * System.nanoTime() of the last look; starts at construction, just before the first load.
+	 */
+	private final AtomicLong lastCheckNanos = new AtomicLong(System.nanoTime());
 	private static final String discoveryIniFile = new StringBuilder(EgInstallInfo.getInstallDir()).append(File.separator).append("agent")
 																		  .append(File.separator).append("config")
 																		  .append(File.separator).append("eg_containerizedapps.ini").toString();
@@ -25,28 +38,35 @@
 	 * Lock for reloads; new String makes it an object of its own rather than a shared literal.
 	 */
 	private static final String DISCOVERY = new String("DISCOVERY");
-	private static EgDiscoveryConfigManager instance = null;
+	// Volatile because getInstance tests it without the lock, and checkForUpdate mostly returns
+	// without taking one either.
+	private static volatile EgDiscoveryConfigManager instance = null;
 	private static final String loggerPrefix = "[EgDiscoveryConfigManager] ";
 	
 	/**
 	 * Each of these is replaced by a new result on every reload, so callers should fetch again
-	 * after checkForUpdate returns true.
+	 * after checkForUpdate returns true. They are volatile so that threads whose check returned
+	 * early, without the reload lock, still see the maps another thread has loaded.
 	 */
-	private HashMap conzDiscoveryWishList  = new HashMap();
-	private HashMap conzDiscoveryTypes     = new HashMap();
-	private HashMap conzDiscoveryPorts     = new HashMap();
-	private HashMap conzDiscoveryProcessPatterns = new HashMap();
+	private volatile HashMap conzDiscoveryWishList  = new HashMap();
+	private volatile HashMap conzDiscoveryTypes     = new HashMap();
+	private volatile HashMap conzDiscoveryPorts     = new HashMap();
+	private volatile HashMap conzDiscoveryProcessPatterns = new HashMap();
 	
 
 	public static EgDiscoveryConfigManager getInstance() {
-		if( instance == null ) {
+		// The local keeps the usual path to a single volatile read.
+		EgDiscoveryConfigManager current = instance;
+		if( current == null ) {
 			synchronized(EgDiscoveryConfigManager.class) {
-				if( instance == null ) {
-					instance = new EgDiscoveryConfigManager();
+				current = instance;
+				if( current == null ) {
+					current = new EgDiscoveryConfigManager();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 	
 	private EgDiscoveryConfigManager() {
@@ -91,16 +111,34 @@
 		return IniFile.getLastSize(discoveryIniFile);
 	}
 
+	/**
+	 * Returns true for the one caller that may look at the file in the current interval.
+	 */
+	private boolean claimCheck() {
+		// The stored time is read before the clock, so it is never ahead of now; the subtraction
+		// stays right when nanoTime wraps.
+		long last = lastCheckNanos.get();
+		long now = System.nanoTime();
+		if( now - last < CHECK_INTERVAL_NANOS ) {
+			return false;
+		}
+		return lastCheckNanos.compareAndSet(last, now);
+	}
+
+	private boolean hasFileChanged() {
+		return lastModified() != lastModifiedTime || lastSize() != lastSize;
+	}
+
 	public boolean checkForUpdate() {
-		long currentModifiedTime = lastModified();
-		long currentSize = lastSize();
+		// Most calls end here, without any file access.
+		if( !claimCheck() ) {
+			return false;
+		}
 		// An unlocked check first, so an unchanged file costs no locking; under the lock the check
-		// is repeated so that only one thread reloads per change.
-		if( currentModifiedTime != lastModifiedTime || currentSize != lastSize) {
+		// is repeated, as a load that outlasts the interval may overlap with the next look.
+		if( hasFileChanged() ) {
 			synchronized(DISCOVERY) {
-				currentModifiedTime = lastModified();
-				currentSize = lastSize();
-				if( currentModifiedTime != lastModifiedTime || currentSize != lastSize) {
+				if( hasFileChanged() ) {
 					init();
 					return true;
 				}
